The bean holds longitude and latitude only as two independent free-form strings. A caller with a numeric position must format each value itself, and nothing notices a half-filled pair or an impossible position. Let callers supply a position in degrees as one unit, stored as plain decimal text. An impossible position should leave both coordinates empty. The existing string setters must behave as they do today.

The two coordinates are plain private strings that start empty, and the comment above them says outright that no range check applies. The comment on the setters says the same in general: whatever is passed is stored unchanged, without trimming or validation. That is fine for text that is already prepared, but a position normally arrives as two numbers. Each caller then has to choose a text form and remember to fill both halves, and nothing in the class treats the halves as belonging together. The upload code I know of passes an empty string for both today, so this is a gap to close before real positions are reported rather than a break in what is sent now.

I want one method, setLocation, that takes longitude and latitude as doubles, in the same order as the fields are declared. Tightening the string setters instead would be the wrong move: they accept any text, including the empty strings used today, and parsing inside them could change results for existing callers. A separate method leaves that path alone. It also takes two arguments and has no matching getter, so it should not look like an extra property to a serializer, though how the bean is serialized still has to be checked.

For an impossible position I prefer to blank both fields rather than throw or keep the previous values. Empty already means "not set" in this class, reporting data should probably not bring down the caller, and an older position left in place would be passed off as the current one. Longitude has to lie within -180 to 180 and latitude within -90 to 90, with the ends included. I write the check as a condition that must hold, so NaN fails every comparison and ends up blank as well, before it can reach BigDecimal, which would reject it with an exception.

The text form needs some care. String.valueOf on 0.0001 gives "1.0E-4", which a reader of decimal coordinates may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead: plain notation, at the price of a harmless trailing zero. For ordinary input, 120.15 and 30.28 become "120.15" and "30.28", the very strings the field comment uses as its example. Today a caller that swaps them as text gets longitude "30.28" and latitude "120.15" stored without complaint; through the new method the latitude of 120.15 is out of range and both fields become empty. A swap where both numbers fit either range still goes unnoticed, and I accept that.

Three comments stop being accurate and have to follow: the file header that claims no other logic, the note on the coordinates, and the one on the setters, which should now speak of the String setters only. Tests should pin down the ordinary pair, the exact limits, a value just past each limit, NaN in either position, a tiny value such as 0.0001, and that an invalid call clears a position stored earlier.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of device, app, network, location and user strings, each with a plain getter and
- * setter and no other logic. Every field starts as an empty string except source, which starts as
- * "=". A field that was never set therefore reads back as "" (or "=") rather than null.
+ * setter. The only other logic is setLocation, which fills both coordinates from numbers. Every
+ * field starts as an empty string except source, which starts as "=". A field that was never set
+ * therefore reads back as "" (or "=") rather than null.
  */
 package com.priredex.network.net.bean.spm;
+
+import java.math.BigDecimal;
 
 public final class SpmCommonBean {
 
@@ -43,8 +46,9 @@
     private String user_nick = "";//用户昵称（若已登录）
     private String user_type = "";//用户类型
     /**
-     * Coordinates are two separate strings, not numbers, so no range check applies; for example,
-     * "120.15" and "30.28" are kept exactly as written.
+     * Coordinates are two separate strings, not numbers, so their own setters apply no range check;
+     * for example, "120.15" and "30.28" are kept exactly as written. setLocation takes numbers,
+     * checks them and fills both strings together.
      */
     private String longitude = "";//经纬度
     private String latitude = "";//经纬度
@@ -159,8 +163,25 @@
     }
 
     /**
-     * Setters store their argument unchanged, with no trimming, validation or null check, and the
-     * fields are neither volatile nor synchronized.
+     * Sets both coordinates from one position in degrees, written as plain decimals without an
+     * exponent. If either value is NaN or out of range, both coordinates become empty, so neither
+     * half a position nor an earlier one is left behind.
+     */
+    public final void setLocation(double longitudeDegrees, double latitudeDegrees) {
+        boolean valid = longitudeDegrees >= -180 && longitudeDegrees <= 180
+                && latitudeDegrees >= -90 && latitudeDegrees <= 90;
+        if (!valid) {
+            longitude = "";
+            latitude = "";
+            return;
+        }
+        longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+        latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+    }
+
+    /**
+     * The String setters store their argument unchanged, with no trimming, validation or null
+     * check, and the fields are neither volatile nor synchronized.
      */
     public final void setBrand(String str) {
         brand = str;
